The decorate permission screen only looks at the accessibility and overlay permissions when it becomes visible. If either one changes while the screen is already showing, or the system reports a fresh grant slightly late, the card keeps its old look and the screen stays open although nothing is missing. The cards should follow permission changes in both directions while the screen is visible, and the screen should close by itself once both are on. The granted tracking event is also repeated on every return to the screen; it should go out once per grant, even if the screen is recreated.

The whole status logic of this screen hangs on `onStart`. It calls `updateAccessibleStatus` and `updateFloatStatus` once, stores the results in `b1` and `b2`, and calls `finish()` if both are true. Nothing else re-reads the permissions for the cards, and the comment in `onGranted` says so: the callback is left empty because only `onStart` calls `updateFloatStatus`.

That works when the user leaves for the settings app, flips a switch and comes back after the system has settled. It fails when the activity is never stopped, for example with settings in the other half of a split screen, or when an accessibility shortcut toggles the service on top of this screen. It also fails when `onStart` runs before the system reports the new value. In all these cases the single read returns the old answer and nothing asks again until the next `onStart`.

Take accessibility already on and overlay switched on from a split-screen settings window. Under the present lines the last `onStart` got `b1 = true` and `b2 = false`, so the overlay card stays pending and the screen stays open indefinitely. Under the new lines the overlay change triggers `refreshStatus`, which gets true for both values and calls `finish()`. The existing comment says that closing leads to `onDestroy` reporting the grant, and that path is the one I want to keep.

The tracking event has the opposite problem. Both granted branches send it on every call, and the comments admit that each `onStart` repeats it. If overlay is on, accessibility is off and the user returns to the screen three times, the overlay event goes out on each of those returns. Checking more often would make this much worse, so the repeated event has to be solved together with the live update and not left for later.

For the source of changes I prefer system notifications to a permanent polling loop. The enabled accessibility services live in `Settings.Secure`, so a `ContentObserver` on `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED` covers that side. The overlay permission is an app-op, and `AppOpsManager.startWatchingMode` reports changes of `OPSTR_SYSTEM_ALERT_WINDOW` for our own package. An endless timer would be simpler, but it would wake the main thread the whole time the user reads the screen.

A notification alone is not quite enough, because it says that something changed and not that every query already agrees. `DecorateManager.isAccessibilityEnabled` probably reads either the setting or the state of the running service, and I still have to check which; a service may bind a moment after the setting is written. So each notification starts a short, bounded round of checks at 0, 500 and 1500 milliseconds. `onStart` starts the same round after its immediate check, which covers a late answer on return from settings and any change that slips in between the first read and the registration.

`scheduleStatusChecks` removes the queued checks before it posts new ones, so a burst of notifications leaves one round of three and not many. It also returns at once when the watcher is not active. That matters for `onGranted`, which can in principle arrive while the activity is stopped or gone; the next `onStart` then does the work, if there is one.

The app-op listener is called on a binder thread, so it must not touch views directly. It posts to the main-thread handler, and the `ContentObserver` is given the same handler. A post that lands just after `onStop` still ends in `scheduleStatusChecks`, finds `isWatching` false and does nothing. `onStop` unregisters both listeners and clears the handler, so neither holds on to a stopped activity.

Below API 23 there is no overlay grant to follow, and the comment in `onFloatClick` notes that `hasFloatPermission` returns true there. The watcher therefore skips the app-op part on those versions, and I create its listener lazily so that the app-op interface is not touched there at all. The accessibility observer works on every version.

With several checks per visit, restyling each time would be wasteful, so each card remembers the state it was last drawn for. The field is a nullable `Boolean` that starts as null, which means the first check always draws the card, whatever the answer is. After that, an equal answer returns early and a different one redraws in either direction, so switching a permission off while the screen is visible brings back the pending style and the clickable button.

That drawn state is not enough to decide about the event. A recreated activity has new views and must draw again, so its drawn state has to start from null, yet the grant was already tracked by the previous instance. I keep two separate flags for the event and carry them through `onSaveInstanceState` and `onCreate`. A flag is cleared as soon as its permission is found off, so a later grant counts as new. If the screen opens with one permission already on, the event still goes out once, as it does on a first `onStart` today.

I considered folding the two update functions into one, since they mirror each other. I leave them apart: their colours, texts and event parameters are separate values, and nothing in this change needs them merged. Both keep returning the current state, so `refreshStatus` can store both results before testing them, for the reason the old comment gives: a single `&&` would skip the overlay card while accessibility is off.

Callers should notice little. `TextLockManager` and `DecorateManager` both build a plain `Intent` for this class, and that keeps working because no extra is required. What does change is that the screen can now close without a return to it, and that fewer granted events arrive. A dialog could be open at the moment the screen closes by itself; this can probably happen today as well, when `onStart` finds both permissions on, but how the dialogs react to a finishing activity should be checked by hand.

Tests should pin down the transitions. With accessibility on, turning overlay on without stopping the activity must finish it. Turning one permission on and off again must leave its card pending and clickable. Two stop and start cycles with one permission on must produce exactly one granted event, and so must a recreation, while off and on again must produce a second one. Finally, a change notified after `onStop` must not touch the cards, and the following `onStart` must show the right state.

@@ -1,17 +1,25 @@
 /*
  * Shows a permission screen for the decorate feature with two cards, one for the accessibility
  * service and one for drawing over other apps, and sends each card's button to the matching system
- * request. onStart re-checks both permissions each time the screen becomes visible, restyles each
- * card as granted or pending, and closes the screen once both are on. Back presses go through
+ * request. Both permissions are checked each time the screen becomes visible and again whenever
+ * the system announces a change while it is visible; each check restyles the cards whose state
+ * changed and closes the screen once both permissions are on. Back presses go through
  * handleBackPress, which on a set of ROMs shows a retention dialog while anything is still
  * missing. onDestroy reports the final outcome to DecorateManager, grant or fail, based on the
  * permission state at that moment.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,10 +45,47 @@
 import unnamed.StringDecoder
 
 /**
- * Keeps no fields of its own; permission state is read live through hasFloatPermission and
- * DecorateManager.isAccessibilityEnabled, so every check reflects the current system settings.
+ * Permission state is always read live through hasFloatPermission and
+ * DecorateManager.isAccessibilityEnabled. The fields only remember what each card currently shows
+ * and which grants were already tracked, so repeated checks neither restyle nor track again.
  */
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { refreshStatus() }
+
+    private val permissionWatcher by lazy {
+        PermissionWatcher(this, statusHandler) { scheduleStatusChecks() }
+    }
+
+    /**
+     * State each card was last styled for; null until the first check of this instance, so that
+     * check always styles the card.
+     */
+    private var accessibleCardGranted: Boolean? = null
+    private var floatCardGranted: Boolean? = null
+
+    /**
+     * Whether the granted event was already sent for the current grant; survives recreation.
+     */
+    private var accessibleGrantTracked = false
+    private var floatGrantTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only onStart and later checks read these flags, so restoring them here is early enough.
+        if (savedInstanceState != null) {
+            accessibleGrantTracked = savedInstanceState.getBoolean(KEY_ACCESSIBLE_GRANT_TRACKED)
+            floatGrantTracked = savedInstanceState.getBoolean(KEY_FLOAT_GRANT_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESSIBLE_GRANT_TRACKED, accessibleGrantTracked)
+        outState.putBoolean(KEY_FLOAT_GRANT_TRACKED, floatGrantTracked)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_for_decorate_view
@@ -164,8 +209,8 @@
                 activity,
                 VoiceHintHelper.SceneType.ACCESSIBILITY
             )
-            // The user leaves for the system settings screen; the result is picked up by onStart
-            // when this screen is shown again.
+            // The result is picked up by onStart when this screen is shown again, or by
+            // permissionWatcher if it stays visible next to the system settings.
             DecorateManager.openAccessibilitySettings(activity)
         }
     }
@@ -192,8 +237,10 @@
                 VoiceHintHelper.SceneType.FLOAT
             )
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Left empty: the card is restyled by updateFloatStatus, which only onStart calls.
-                override fun onGranted() {}
+                // Does nothing while the screen is stopped; the next onStart checks anyway.
+                override fun onGranted() {
+                    activity.scheduleStatusChecks()
+                }
 
                 // Denial only shows a toast; the card keeps its pending style.
                 override fun onDenied() {
@@ -243,10 +290,20 @@
      * 更新浮窗权限文本
      */
     private fun updateFloatStatus(): Boolean {
-        // Returns true when granted and false otherwise so onStart can combine it with the
+        // Returns true when granted and false otherwise so refreshStatus can combine it with the
         // accessibility result; the granted branch swaps in the grant image and makes tvFloat
         // unclickable, the pending branch restores a clickable button.
-        if (hasFloatPermission()) {
+        val granted = hasFloatPermission()
+        if (granted == floatCardGranted) {
+            // The card already shows this state.
+            return granted
+        }
+        floatCardGranted = granted
+        if (!granted) {
+            // A later grant is a new one and is tracked again.
+            floatGrantTracked = false
+        }
+        if (granted) {
             // 权限已开启
             clFloat.setBackgroundResource(R.drawable.bg_white_c16)
             img31.setImageResource(R.mipmap.ic_permission_decorate_float_black)
@@ -256,8 +313,12 @@
             tvFloat.setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             tvFloat.text = ""
             tvFloat.isClickable = false
-            // Fires on every call that finds overlay on, so each onStart with the permission
-            // granted sends this event again.
+            // Sent once per grant; a recreated activity styles its new card but does not send the
+            // event again.
+            if (floatGrantTracked) {
+                return true
+            }
+            floatGrantTracked = true
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -295,7 +356,17 @@
     private fun updateAccessibleStatus(): Boolean {
         // Mirrors updateFloatStatus for the accessibility card: true with the grant style and a
         // disabled tvAccessible, false with the pending style and a clickable button.
-        if (DecorateManager.isAccessibilityEnabled(this)) {
+        val granted = DecorateManager.isAccessibilityEnabled(this)
+        if (granted == accessibleCardGranted) {
+            // The card already shows this state.
+            return granted
+        }
+        accessibleCardGranted = granted
+        if (!granted) {
+            // A later grant is a new one and is tracked again.
+            accessibleGrantTracked = false
+        }
+        if (granted) {
             // 权限已开启
             clAccessible.setBackgroundResource(R.drawable.bg_white_c16)
             img21.setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
@@ -305,8 +376,11 @@
             tvAccessible.setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             tvAccessible.text = ""
             tvAccessible.isClickable = false
-            // Sent on every call that finds the service on, so each onStart repeats it while
-            // accessibility stays enabled.
+            // Sent once per grant, like the event in updateFloatStatus.
+            if (accessibleGrantTracked) {
+                return true
+            }
+            accessibleGrantTracked = true
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -349,7 +423,44 @@
                 state = StringDecoder.decode("")
             )
         )
-        // Both results are stored before the test so both cards are restyled; one && expression
+        refreshStatus()
+        if (!isFinishing) {
+            // The checks scheduled after the registration also catch a change that happened
+            // between refreshStatus and start.
+            permissionWatcher.start()
+            scheduleStatusChecks()
+        }
+    }
+
+    override fun onStop() {
+        permissionWatcher.stop()
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new round of status checks and drops what is left of the previous round. The later
+     * checks are there because the system may answer with the old state for a moment after a
+     * change. Does nothing while the screen is stopped.
+     */
+    private fun scheduleStatusChecks() {
+        if (!permissionWatcher.isWatching) {
+            return
+        }
+        statusHandler.removeCallbacks(statusCheck)
+        for (delayMillis in STATUS_CHECK_DELAYS) {
+            statusHandler.postDelayed(statusCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Reads both permissions, brings the cards up to date and closes the screen once both are on.
+     */
+    private fun refreshStatus() {
+        if (isFinishing) {
+            return
+        }
+        // Both results are stored before the test so both cards are updated; one && expression
         // would skip updateFloatStatus whenever accessibility is off.
         val b1 = updateAccessibleStatus()
         val b2 = updateFloatStatus()
@@ -392,4 +503,88 @@
         // 检查权限是否全部开启，如果全部开启则不显示挽留弹窗
         handleBackPress()
     }
+
+    /**
+     * Listens for system-side changes of the two permissions between start and stop. It only
+     * tells that something changed; the new state has to be read by the receiver of onChanged,
+     * which is always called on the thread of the given handler.
+     */
+    private class PermissionWatcher(
+        private val context: Context,
+        private val handler: Handler,
+        private val onChanged: () -> Unit
+    ) {
+
+        var isWatching = false
+            private set
+
+        private val accessibilityObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+
+        // Lazy because it is needed only from API 23, see start.
+        private val overlayListener by lazy {
+            AppOpsManager.OnOpChangedListener { _, _ ->
+                // Arrives on a binder thread, so it is handed over to the handler.
+                handler.post { onChanged() }
+            }
+        }
+
+        fun start() {
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            for (name in ACCESSIBILITY_SETTINGS) {
+                context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(name),
+                    false,
+                    accessibilityObserver
+                )
+            }
+            // Below API 23 overlay counts as granted all the time, so there is nothing to watch.
+            if (Build.VERSION.SDK_INT >= 23) {
+                getAppOpsManager().startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.packageName,
+                    overlayListener
+                )
+            }
+        }
+
+        fun stop() {
+            if (!isWatching) {
+                return
+            }
+            isWatching = false
+            context.contentResolver.unregisterContentObserver(accessibilityObserver)
+            if (Build.VERSION.SDK_INT >= 23) {
+                getAppOpsManager().stopWatchingMode(overlayListener)
+            }
+        }
+
+        private fun getAppOpsManager(): AppOpsManager {
+            return context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCESSIBLE_GRANT_TRACKED = "accessible_grant_tracked"
+        private const val KEY_FLOAT_GRANT_TRACKED = "float_grant_tracked"
+
+        /**
+         * Delays in milliseconds of the checks in one round, see scheduleStatusChecks.
+         */
+        private val STATUS_CHECK_DELAYS = longArrayOf(0L, 500L, 1500L)
+
+        /**
+         * Secure settings that change when an accessibility service is switched on or off.
+         */
+        private val ACCESSIBILITY_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+    }
 }
